When a list row's picture is still loading, or cannot be loaded at all, the image view keeps whatever it showed before. In a recycled row that is often another product's picture, which stays there for good if the fetch fails. Screens that use this loader should be able to give a placeholder drawable. It should show as soon as loading starts and stay when no picture can be had. Callers that give no placeholder must behave exactly as they do today, including the existing tag check that stops stale results from overwriting a reused row.

The task reads a product picture from the local store listed by DBUtil, or fetches it over the socket and saves it. In onPostExecute it sets the bitmap on the ImageView, unless the view's tag shows the row now belongs to another product. The method's first check is `result == null || (tag != null && !spid.equals(tag))`, and either case just returns. So a failed load leaves the view untouched. So does the whole time between execute and onPostExecute. Nothing ever clears the view.

For a one-off screen that is harmless. Most users of this class are adapters, though: order lists, the cart, the home page's load-more list. There the view belongs to a recycled holder. The tag check stops a late result from landing in the wrong row, but it cannot stop the row showing the old picture. That old picture stays while the new one loads, and it stays forever if the new one never comes. The gap is that the loader has no way to put anything neutral into the view.

I want an optional placeholder drawable resource, given when the task is built. It shows at the start of loading and again on failure. I'm adding it as two new constructors, `ImgAsyncTask(ImageView, int)` and `ImgAsyncTask(ImageView, TextView, int)`, next to the two existing ones. The existing constructors leave the new field at 0, and 0 means "no placeholder", since Android never hands out 0 as a resource id. So every current caller compiles and behaves as now. That includes ImgAsyncTask2, which probably chains to one of the old constructors. I'm not using a setter, because the value has to be in place before onPreExecute runs, and a constructor makes that order impossible to get wrong.

The start-of-load display goes in onPreExecute. It runs on the UI thread right when the caller executes the task. That is the moment the row has just been bound to this product, so no tag check is needed there. If an older task for the same view is still running, its own onPostExecute tag check keeps it from overwriting the newer row later. One caveat: if ImgAsyncTask2 overrides onPreExecute without calling super, it won't show the placeholder at start. That has to be checked, but it breaks nothing it does now.

The failure display needs care in onPostExecute. Today `result == null` is tested first, so on failure `spid.equals(tag)` is never evaluated. If I simply reordered the checks, a null spid (say a null icon string from an adapter) would now throw where it used to return quietly. So I handle the null result first. Inside that branch the placeholder is set only when a placeholder exists and the tag is null or `tag.equals(spid)`. Comparing from the tag's side is null-safe. The success path keeps the original tag check and the original caption-then-bitmap order. On failure the caption TextView is left alone, as it is today.

Take two cases. A row built with `new ImgAsyncTask(iv)` and executed with ("42", "0"): if the fetch returns null, the present code returns and the view shows its old picture. The new code does the same, since placeholderRes is 0. A row built with a placeholder resource, tagged "42", executed with ("42", "0"): the view shows the placeholder immediately. If the fetch fails and the tag is still "42", the placeholder stays. If the row was meanwhile re-tagged "57", nothing is touched, because the newer task owns the view. If the fetch succeeds with tag "42", the bitmap replaces the placeholder.

The class comment describes what is shown and when, so it gains a sentence about the placeholder. Callers only notice a difference if they choose the new constructors. The adapters can move over one at a time later.

Tests should pin down four things. With placeholder 0, a null result and a stale tag leave the view unchanged. With a placeholder, onPreExecute sets it. A null result with a matching or absent tag sets it. A null result with a different tag does not. A null spid with a non-null tag and a null result must not throw.

@@ -19,13 +19,15 @@
  * picture with its caption). It reads the file DBUtil lists under Constant.path first; otherwise it
  * fetches it with GET_PICA, saves the file and records it in DBUtil. With a TextView, the caption is
  * shown there too. If the ImageView carries a tag, the picture is shown only while the tag is still
- * this product's id (a recycled row may show another product by then).
+ * this product's id (a recycled row may show another product by then). With a placeholder
+ * resource, the view shows it while loading and keeps it if no picture can be had.
  */
 public class ImgAsyncTask extends AsyncTask<String, Void, Bitmap> {
 
     private ImageView imgView;
     private TextView txtView;
     private String picms;
+    private int placeholderRes;
     String spid;
 
     public ImgAsyncTask(ImageView img) {
@@ -35,6 +37,27 @@
     public ImgAsyncTask(ImageView img, TextView tv) {
         this.imgView = img;
         this.txtView = tv;
+    }
+
+    /**
+     * Like ImgAsyncTask(ImageView), but shows the drawable placeholderRes while loading and
+     * when no picture can be had. 0 means no placeholder.
+     */
+    public ImgAsyncTask(ImageView img, int placeholderRes) {
+        this.imgView = img;
+        this.placeholderRes = placeholderRes;
+    }
+
+    public ImgAsyncTask(ImageView img, TextView tv, int placeholderRes) {
+        this.imgView = img;
+        this.txtView = tv;
+        this.placeholderRes = placeholderRes;
+    }
+
+    protected void onPreExecute() {
+        if (placeholderRes != 0) {
+            imgView.setImageResource(placeholderRes);
+        }
     }
 
     protected Bitmap doInBackground(String... params) {
@@ -61,7 +84,13 @@
 
     protected void onPostExecute(Bitmap result) {
         Object tag = imgView.getTag();
-        if (result == null || (tag != null && !spid.equals(tag))) {
+        if (result == null) {
+            if (placeholderRes != 0 && (tag == null || tag.equals(spid))) {
+                imgView.setImageResource(placeholderRes);
+            }
+            return;
+        }
+        if (tag != null && !spid.equals(tag)) {
             return;
         }
         if (txtView != null) {
